Push action reports (receipt and open of a message) get a single send attempt. When that send fails, for example because the device is briefly offline, the report is simply lost. The caller gets false but has nothing useful to do with it. Failed action reports should be kept and sent again the next time the push manager runs its periodic report, even when no registration id report is due. The result callers get today must not change, and the retained reports must stay bounded. That way the server's action statistics stop silently losing events during short network outages.

Today reportAction filters out missing input, an unregistered holder and sampled-out calls by returning true. It then makes exactly one call to channel.setMsgAction, because MAX_ATTEMPTS is 1. If that call returns false or throws, the loop ends and the method returns false. Nothing records that the action happened. The callers are the GCM message receiver, which reports action 1 with the config's source and priority, and the push message activity. Both fire and forget, so a false result is the end of that event.

The periodic entry point is doReport, which PushServiceImpl calls right after init. Once the holder is registered and the channel is ready, it asks channel.isReportNeeded(). If that is false, it returns at `if(!bRegChanged) return;` and does no work. So the one place that already runs in the background on a regular basis is never used for anything but registration ids. That is the gap: a failed action has no second chance, and the natural retry point exits early.

My plan is to keep failed action reports in a small in-memory queue inside PushManager and drain it from doReport's background task. I prefer this to raising MAX_ATTEMPTS in reportAction. More immediate attempts do not help when the network is down for minutes. They also lengthen the time reportAction holds the PushManager monitor, and callers such as the activity may well invoke it from a thread where a long block hurts. Waiting for the next doReport spreads the retry out in time at no extra cost.

I also prefer a queue over persisting the failures to preferences or the message database. A new stored format is more than this needs, and I don't want to couple the report path to storage the rest of the library probably relies on. The cost is that queued actions die with the process, and I will say so in a comment and in the class header.

The queue is a LinkedList of a small private static PendingAction holding pushId and actionId, capped at MAX_PENDING_ACTIONS of 50. When it is full, the oldest entry is dropped, so a device that stays offline for a long time cannot grow it without limit. An identical pushId/actionId pair already in the queue is not added again. A second failure of the same report adds nothing, and duplicates would only inflate the server's counts once the network returns. Priority sampling has already happened by the time an action is queued, so the resend path does not sample again. The action was sampled in, and dropping it later at random would skew the figures a second time.

Only the genuine send failure gets queued. reportAction returns true early for bad input, an unregistered holder and sampled-out calls, and also returns true on the first successful attempt. So the single point that falls out of the loop is exactly the all-attempts-failed case. The queue call goes just before the final `return result;`. The method still returns false there, so callers get the same value as today. The class header promise that false only ever comes from the channel's send stays true. I will extend the header and the single-attempt comment to mention the retention.

Locking needs care. reportRegId and reportAction are synchronized on the manager and block on network sends inside that monitor. doReport runs on the calling thread, which for PushServiceImpl is probably the main thread. If doReport's new "is anything pending" check took the manager monitor, it could stall behind an in-flight send. So the queue gets its own lock: every touch of pendingActions happens inside synchronized (pendingActions), and hasPendingActions takes only that lock. The flush method is synchronized on the manager, like the other two report methods, so all channel sends stay serialised. It takes the queue lock only briefly, to peek and to remove. The lock order is always manager first, then queue. queuePendingAction runs inside reportAction, so under the manager monitor, and then takes the queue lock. Nothing ever takes them in the reverse order, so there is no deadlock.

The flush sends entries from the head one at a time, with the same channel context fix-up that the report methods use. It stops at the first failure and leaves that entry at the head. If the channel is still failing, the rest of the queue is not burned through and the order of events is preserved. Additions only happen under the manager monitor, which flush holds, so the head it peeked is still there when it removes it. It also returns early if the context is null or the holder is not registered. In that case the entries stay queued rather than being discarded, because being unregistered is a state init can later change.

doReport then computes two flags before deciding to return: bReportReg from channel.isReportNeeded() and bFlushActions from hasPendingActions(). It returns only when both are false. The "need report registed id to server." log line prints only when a registration report is actually due, so the log does not claim a registration report when only actions are pending. The background task calls reportRegId only when bReportReg is set, keeping today's path, and then drains the queue when bFlushActions is set. Both flags must be final to be read from the anonymous AsyncTask. I run the flush even if the registration report fails. The two go through different channel calls, and tying them together would be a guess about server behaviour. The branch where the channel is not ready still returns before either. No resend is tried while GCM registration is pending, which seems right because the channel could not send anyway.

Take an example. The channel is ready, no registration change is pending, and GcmMessageReceiver calls reportAction(context, "abc", 1, 100) while setMsgAction returns false. Random lies in 0..99, so priority 100 always passes the sampling check. Today the method returns false and the event is gone. The next doReport reaches `if(!bRegChanged) return;` and returns. With the new lines the method still returns false, but ("abc", 1) sits in the queue. On the next doReport, bReportReg is false and bFlushActions is true, so the background task skips reportRegId and resends ("abc", 1). If setMsgAction now returns true, the queue empties and the log shows one resent action.

A second case: priority 30 with random 70. Today this returns true without sending, and the new lines do the same. Nothing is queued, because the sampled-out return comes before any send.

If registration is due at the same time as two queued actions whose first resend fails, the task reports the registration id as before. It then attempts only the first queued action, keeps both, and tries again on the following doReport.

Callers compile and behave as before. No public signature changes, reportAction's return values are the same for every path, and doReport's registration reporting is the same whenever isReportNeeded() is true. The new members are private. The only observable difference is extra setMsgAction calls from doReport's background task when failures are pending, plus the new log lines.

A test should pin down several things with a stub channel. A failed send returns false and is resent by a later doReport in which isReportNeeded() is false. A sampled-out or unregistered call queues nothing. Duplicate failures are stored once. The queue never exceeds 50 and drops the oldest entry first. A failing resend stops the flush and keeps the remaining entries in order.

@@ -4,13 +4,17 @@
  * decides whether the device must still register with GCM or must send its registration id to the
  * server. reportRegId and reportAction perform the blocking reports through the channel. Both
  * treat missing input, an unregistered holder or a skipped report as success by returning true, so
- * false only ever comes from the channel's send.
+ * false only ever comes from the channel's send. An action report whose send fails is kept in a
+ * bounded in-memory queue and sent again by a later doReport; the queue does not outlive the
+ * process.
  */
 package com.cmcm.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.cmcm.push.gcm.GcmPushService;
 import com.cmcm.push.pushapi.IPushService;
@@ -22,6 +26,11 @@
 	private AbstractPushReporter channel = null;	
 	private Context context = null;	
 	private IPushService pushService = null;
+	
+	// Action reports whose send failed, oldest first. Guarded by its own lock so that doReport
+	// can look at it without waiting for a report that holds the manager's monitor.
+	private static final int MAX_PENDING_ACTIONS = 50;
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 	
 	public synchronized static PushManager getInstance(){
 		if(instance == null){
@@ -81,15 +90,26 @@
 			return;
 		}
 		
-		boolean bRegChanged = channel.isReportNeeded();
-		if(!bRegChanged) return;
-		
-		PushLogger.getInstance().log("need report registed id to server.");
+		// The background task runs when the registration id must be reported, when failed action
+		// reports are waiting to be sent again, or both.
+		final boolean bReportReg = channel.isReportNeeded();
+		final boolean bFlushActions = hasPendingActions();
+		if(!bReportReg && !bFlushActions) return;
+		
+		if(bReportReg){
+			PushLogger.getInstance().log("need report registed id to server.");
+		}
 		(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(
                     Void... params) {
-            	reportRegId(getContext(), AbstractPushReporter.ReportType.TYPE_Reg, channel.getReportTag());
+            	if(bReportReg){
+            		reportRegId(getContext(), AbstractPushReporter.ReportType.TYPE_Reg, channel.getReportTag());
+            	}
+            	if(bFlushActions){
+            		int sent = flushPendingActions(getContext());
+            		PushLogger.getInstance().log("resent actions = " + sent);
+            	}
                 return null;
             }
 
@@ -150,7 +170,8 @@
 		PushLogger.getInstance().log("report action");	
 		
 		boolean result = false;
-	    // Actions get a single attempt, unlike the two used for registration ids.
+	    // Actions get a single attempt here, unlike the two used for registration ids; a failed
+	    // action is kept and sent again by a later doReport.
 	    final int MAX_ATTEMPTS = 1;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             PushLogger.getInstance().log("Attempt #" + i + " to report");            
@@ -167,6 +188,76 @@
             	result = false;
             }
         }
+		// The send failed; keep the action for a later doReport. The caller still sees false.
+		queuePendingAction(pushId, actionId);
 		return result;
-	}	
+	}
+	
+	// Called with the manager's monitor held by reportAction.
+	private void queuePendingAction(String pushId, int actionId){
+		synchronized (pendingActions) {
+			for (PendingAction pending : pendingActions) {
+				if (pending.actionId == actionId && pending.pushId.equals(pushId)) {
+					return;
+				}
+			}
+			if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+				pendingActions.removeFirst();
+			}
+			pendingActions.addLast(new PendingAction(pushId, actionId));
+			PushLogger.getInstance().log("report action queued, pending = " + pendingActions.size());
+		}
+	}
+	
+	private boolean hasPendingActions(){
+		synchronized (pendingActions) {
+			return !pendingActions.isEmpty();
+		}
+	}
+	
+	// Sends queued actions oldest first and stops at the first failure, which stays queued.
+	// Returns how many were sent.
+	private synchronized int flushPendingActions(Context context){
+		if (context == null) return 0;
+		
+		PushInfoHolder holder = PushInfoHolder.getInstance();
+		if(holder == null || !holder.isRegistered()) return 0;
+		
+		int sent = 0;
+		while (true) {
+			PendingAction pending;
+			synchronized (pendingActions) {
+				if (pendingActions.isEmpty()) break;
+				pending = pendingActions.getFirst();
+			}
+			
+			boolean result = false;
+			try {
+				if(channel.getContext() == null){
+					channel.setContext(context);
+				}
+				result = channel.setMsgAction(pending.pushId, pending.actionId);
+			} catch (Exception e) {
+				result = false;
+			}
+			PushLogger.getInstance().log("resend action ret = " + result);
+			if (!result) break;
+			
+			synchronized (pendingActions) {
+				pendingActions.remove(pending);
+			}
+			sent++;
+		}
+		return sent;
+	}
+	
+	private static class PendingAction {
+		final String pushId;
+		final int actionId;
+		
+		PendingAction(String pushId, int actionId){
+			this.pushId = pushId;
+			this.actionId = actionId;
+		}
+	}
 }
